The traffic report screen is meant to reopen on the page the user last had open, but that choice can be lost. The saved page is put back by a posted runnable, while N0 saves whatever page the pager currently shows. If N0 runs before that runnable has run, it saves the pager's initial page 0. The screen then reopens on the duration picker instead of the remembered period, or instead of today. A runnable posted for an earlier view can also act on a newer one. Saving should only ever record a page the user actually had on screen.

Today the page state moves through the view model in two steps. setupViewPager posts a runnable on the pager that calls restoreSelectedTab. That method reads getSelectedTab() from the view model and calls setCurrentItem with the stored value, or with 4 when nothing is stored, without animating. N0 does the reverse. After super.N0() it writes binding.viewPager.getCurrentItem() into the view model through setSelectedTab. Nothing links the two. N0 saves whatever the pager reports, whether or not the restore has run yet.

That is the weakness. A freshly inflated pager sits on position 0 until restoreSelectedTab moves it, and the move happens only when the posted runnable runs. That is later than setupViewPager, and probably not before the view is attached. If N0 runs in that window, for instance because the screen is left again straight away, it reads 0 and overwrites the stored value. Position 0 is the SelectDurationFragment page, which the user never chose.

Here is a concrete case. Suppose the view model holds 2, last week, and the view is inflated again. B0 runs, W0 builds the pager and posts the restore, and then N0 runs before the runnable. Under the present lines setSelectedTab(0) is stored, and the next restore opens the duration picker. Under the new lines N0 sees that the restore has not happened for this view, leaves 2 in place, and the pager later lands on last week. With nothing stored at all, the present lines store 0 and the default of today never applies again. The new lines leave the value unset, so restoreSelectedTab still falls back to 4.

The fix is a per-view flag, tabRestored, that sits next to initialized and follows the same pattern. B0 clears it together with initialized, so every new view starts out unrestored. restoreSelectedTab sets it after setCurrentItem. N0 returns right after super.N0() while it is false, so it never saves the pager's untouched initial position. Once the restore has run, N0 behaves as before and saves the current item.

The second part concerns a stale runnable. The runnable reads trafficReportFragment.binding when it runs, not the binding it was posted on. If the old view is replaced after its runnable was queued but before it runs, B0 will already have set binding to the new view. The old runnable would then select the page on the new pager and set tabRestored for the new view before that view's own restore has run. To close this, the runnable captures the binding it was posted for and passes it in. restoreSelectedTab returns without doing anything when that binding is no longer the current one. I keep the existing null check on the binding exactly as it is and compare identity after it. The new view's own runnable still does the real restore.

I considered saving the page from a page-change callback on every swipe instead of in N0. That would still fire for the programmatic setCurrentItem and for the pager's first layout. It would add new moments at which the view model changes and still need the same "restored yet" knowledge. I also considered calling setCurrentItem directly instead of posting it. The comment on the post says it is posted so the adapter and tabs are in place first, and I do not want to change that ordering. The flag is the smallest change that matches how initialized already works.

Edge cases are few. Calling setupListeners twice on one view posts nothing new, because setupViewPager is guarded by initialized. The flag therefore stays as the one runnable leaves it. If the view is never attached, the runnable probably never runs. N0 then keeps skipping, so the old stored value survives, which is what the user last really saw. The default of 4 in restoreSelectedTab and the page order and titles in configureTab are untouched.

Nothing outside the fragment changes. restoreSelectedTab is private, so its new parameter affects only the posted runnable. N0 keeps its override signature and still calls super.N0() first. The view model's getter and setter are used exactly as before. No caller-visible name changes.

Comments need to follow. The field comment explains why tabRestored exists. The comment above the post says that the runnable is tied to the view it was posted for. The doc on restoreSelectedTab mentions the stale-view case, and the doc on N0 says that nothing is saved before the restore.

A test should pin down three things. First, with 2 stored and N0 driven before the posted runnable runs, the view model still holds 2 afterwards. Second, once the runnable has run and the user moves to page 3, N0 stores 3. Third, a runnable posted for a replaced view leaves the new pager on page 0 and tabRestored false, until that view's own runnable runs.

@@ -50,6 +50,12 @@
      * call.
      */
     private boolean initialized;
+    /**
+     * Cleared by B0 and set by restoreSelectedTab once the saved page has been applied to the
+     * current view's pager. Until then the pager still sits on its initial page 0, which the user
+     * never chose, so N0 must not store it.
+     */
+    private boolean tabRestored;
 
     private TrafficReportBinding binding;
     private TabPagerAdapter viewPagerAdapter;
@@ -159,11 +165,13 @@
                 postBinding = null;
             }
             // Posted so the saved page is selected after this method returns, once the adapter and
-            // tabs are in place.
+            // tabs are in place. The runnable carries the binding it was posted for, so it cannot
+            // act on a view inflated after it.
+            final TrafficReportBinding postedBinding = postBinding;
             postBinding.viewPager.post(new Runnable() {
                 @Override
                 public final void run() {
-                    TrafficReportFragment.restoreSelectedTab(TrafficReportFragment.this);
+                    TrafficReportFragment.restoreSelectedTab(TrafficReportFragment.this, postedBinding);
                 }
             });
             TrafficReportBinding limitBinding = this.binding;
@@ -211,18 +219,23 @@
 
     /**
      * Reopens the page saved by N0, or position 4, today, when nothing is stored; false selects it
-     * without animating.
-     */
-    private static final void restoreSelectedTab(TrafficReportFragment trafficReportFragment) {
+     * without animating. Does nothing when the view it was posted for has since been replaced, so a
+     * late runnable cannot mark the new view as restored.
+     */
+    private static final void restoreSelectedTab(TrafficReportFragment trafficReportFragment, TrafficReportBinding postedBinding) {
         n_2.f(trafficReportFragment, "this$0");
         TrafficReportBinding trafficReportBinding = trafficReportFragment.binding;
         if (trafficReportBinding == null) {
             n_2.v("binding");
             trafficReportBinding = null;
         }
+        if (trafficReportBinding != postedBinding) {
+            return;
+        }
         ViewPager2 viewPager2 = trafficReportBinding.viewPager;
         Integer selectedTab = trafficReportFragment.getViewModel().getSelectedTab();
         viewPager2.setCurrentItem(selectedTab != null ? selectedTab.intValue() : 4, false);
+        trafficReportFragment.tabRestored = true;
     }
 
     /**
@@ -236,6 +249,7 @@
         n_2.e(inflatedBinding, "inflate(inflater, container, false)");
         this.binding = inflatedBinding;
         this.initialized = false;
+        this.tabRestored = false;
         if (inflatedBinding == null) {
             n_2.v("binding");
             inflatedBinding = null;
@@ -247,11 +261,15 @@
 
     /**
      * Stores the current page index in the view model for restoreSelectedTab to read back when the
-     * pager is set up again.
+     * pager is set up again. Nothing is stored before restoreSelectedTab has run for this view,
+     * because the pager then still shows its initial page rather than the user's choice.
      */
     @Override
     public void N0() {
         super.N0();
+        if (!this.tabRestored) {
+            return;
+        }
         TrafficReportViewModel viewModel = getViewModel();
         TrafficReportBinding trafficReportBinding = this.binding;
         if (trafficReportBinding == null) {
